Compiler listings identify every jump destination only as a bare number such as L7. In a function with many loops, conditionals and break or continue targets, it is hard to tell which label belongs to which construct: a loop start, a false branch or the end of a conditional all look alike. I would like the option to give a label a short descriptive name, when it is created or later, that appears next to its number in printed output. Labels without a name must print exactly as they do today, and code generation must not change.

A label holds four pieces of state: whether it has been resolved, the instruction it points to, an optional link to another label, and a number. When a label is printed, the only thing written is "L" followed by that number. The number is given by the compiler when the label is registered; from the way the compiler calls `setIndex(labels.size())`, it is probably just the label's position in creation order. The output therefore says nothing about what the label is for.

Labels are created all over the compiler. The parser makes a start label, the scope makes a continue label, a conditional node makes an end label, and a logical-or node makes a continuation label. Jump instructions, conditional jumps and redirects all print their target label through `print`. A listing ends up as a stream of opcodes with L-numbers, and the reader has to count creation order by hand to work out which number is the loop head and which is the break target.

What is missing is a descriptive name that is carried by the label and shown when it prints. The name is purely informational. It should not affect resolution, linking, offsets or the number, so nothing that already works can change.

I see two ways to supply the name, and I want both. One is a second constructor taking the compiler and a name. That fits call sites where the purpose is known at creation, such as the continue label a scope makes. The other is a setter for cases where the role becomes clear only later, for example when a label made early is later used as a loop exit. A getter goes with the setter so that other passes can read the name back. The existing single-argument constructor stays exactly as it is, so every present `new Label(compiler)` call compiles and behaves the same. The new constructor delegates to it with `this(compiler)`, so a named label is still registered with the compiler first.

I also considered deriving the name from context, such as the kind of node that created the label, but the label knows nothing about its creator and does not even keep the compiler, and adding a back-reference would tie the class to node types for no gain. A plain string chosen by the caller is simpler and costs nothing when unused.

For the printed form I keep the number first and put the name after it in parentheses, with no space. Anything reading a listing by eye still finds the L-number where it always was. Today label 7 prints `L7`. After the change, a label 7 with no name still prints `L7`, and a label 7 named "loop" prints `L7(loop)`. A label whose index was never set still starts with `L0`, as the existing comment says, and if it has a name it becomes something like `L0(end)`. I update that comment so it also describes the named form.

Null means "no name". The field starts as null, so every label created through the old constructor takes the unnamed branch in `print` and produces exactly the old string. Calling `setName(null)` clears a name that was given earlier, which is useful if a label is reused. I do not try to treat other special values as "no name". The caller decides what it passes, and the printer shows it as given.

Linking deserves a thought. When `linkNext` chains one label to another, jump instructions and redirects probably follow `getNext()` to a final destination. The name belongs to the individual label, not to the chain, so I leave `linkNext` and `getNext` alone. Each label in a chain prints its own number and its own name. I do not copy names along links, because that would hide which label a jump originally referred to.

The name plays no part in code generation. The assembler encodes `target.getTarget().getOffset()`, and instructions compute distances from the same offsets. None of that touches the new field, so the encoded code does not change.

Apart from the `print` body, the other changes are small: a new private field next to `number`, the extra constructor right after the existing one, the getter and setter next to `setIndex`, and a sentence in the class comment saying that a label may carry a name for listings. The constructor and the accessors get Javadoc in the same style as the rest of the class, with `@param` and `@return` blocks indented the same way.

A test should pin down a few things. A label made with the old constructor and numbered 7 prints `L7`. A label made with the new constructor and the name "loop", numbered 7, prints `L7(loop)`. Setting a name after creation changes the output in the same way, and setting it back to null restores `L7`. `getName` returns what was last given, and a label made with the one-argument constructor returns null. A named label is still registered with the compiler, so the compiler's label count goes up by one exactly as for an unnamed label. Linking two named labels leaves each one's name unchanged.

No caller has to change. The parser, scope and node classes can start passing names later, one construct at a time, and until they do the listings look exactly as before.

@@ -1,7 +1,8 @@
 package net.rim.ecmascript.compiler;
 
 /**
- * Label defining a logical destination for jumps.
+ * Label defining a logical destination for jumps. A label may carry an optional
+ * descriptive name, which is shown next to its number in printed listings only.
  */
 final class Label {
 
@@ -9,6 +10,7 @@
     private Instruction target;
     private Label link;
     private int number;
+    private String name;
 
     /**
      * Creates a label for the specified compiler.
@@ -23,6 +25,21 @@
     }
 
     /**
+     * Creates a named label for the specified compiler. The name only appears
+     * in printed listings and has no effect on code generation.
+     * 
+     * @param compiler
+     *        specifies the compiler to which to add this label
+     * @param name
+     *        descriptive name of the label, or null for none
+     */
+    Label(Compiler compiler, String name) {
+
+        this(compiler);
+        this.name = name;
+    }
+
+    /**
      * Sets the number for this label.
      * 
      * @param number
@@ -31,6 +48,27 @@
     final void setIndex(int number) {
 
         this.number = number;
+    }
+
+    /**
+     * Gets the descriptive name of this label.
+     * 
+     * @return    name of the label, or null if it has none
+     */
+    final String getName() {
+
+        return name;
+    }
+
+    /**
+     * Sets the descriptive name of this label, replacing any earlier name.
+     * 
+     * @param name
+     *        descriptive name, or null to remove the name
+     */
+    final void setName(String name) {
+
+        this.name = name;
     }
 
     /**
@@ -112,8 +150,12 @@
     final void print(Compiler compiler) {
 
         // Prints "L" followed by the number, so label 7 prints L7. The number stays 0 until
-        // setIndex is called.
-        compiler.print("L" + number);
+        // setIndex is called. A named label appends its name in parentheses, so label 7
+        // named "loop" prints L7(loop).
+        if (name == null)
+            compiler.print("L" + number);
+        else
+            compiler.print("L" + number + "(" + name + ")");
     }
 
 }
